When the progress spin starts, the view always jumps to 0 before it turns, even if it is standing part way round. The closing turn does respect the current value, so only the start of a spin shows this snap, for instance when a new spin begins while a closing turn is still unfinished.

A spin should carry on from the angle the view currently shows, at the same overall pace as a normal turn, and then continue with full turns from 0 as it does today. A view resting at 0 or 360, and the closing turn, should behave as they do now.

The coroutine has two modes. With repeatMode equal to 1, the loop calls animateFloat from 0.0f to 360.0f with a duration argument of 1000 and goes round again whenever a turn completes. With any other value it reads the current float from the animatable, animates once from there to 360.0f, and scales the duration to the angle left. Only the second mode ever looks at where the view is.

That is the cause of the jump. The spinning branch hardcodes 0.0f as its start, so the first frames written back have nothing to do with the angle already showing. If the value is 0 or 360 nobody can tell, because those are the same orientation. At any angle in between, the view visibly snaps backwards before it starts to turn. A closing turn that is cut short by a new spin is probably the usual way to get there, since the closing turn is what moves the value through the intermediate angles towards rest.

Take a value of 90 with repeatMode 1. Under the present lines the first turn runs from 0 to 360 with duration 1000, so the view drops back by 90 degrees. With the new lines the first turn runs from 90 to 360, and its duration argument is 1000 times 270/360, which is 750. The next turn runs from 0 to 360 with 1000, exactly as every turn does now. The handover between the two is clean, because 360 and 0 look the same.

A view resting at 360 is the other case that matters, since that is where a finished turn leaves it. Taking the current value blindly would give a first turn from 360 to 360 with duration 0, a pointless empty step before the spin. So firstTurnStart only accepts an angle strictly between 0 and 360 and falls back to 0 for everything else. For 360 that means 0 to 360 with 1000, the same call as today, and a value of 0 also gives what it gives now. A negative value or one above 360 also keeps the present start of 0.

The pickup must happen once per run and not on every turn. The label already tells me which situation I am in: 0 means the run is just beginning, and 1 means it is resuming after a turn of the spin. So the starting angle is taken from the view only when the label read on entry is 0. I considered a separate label for the lead-in turn, but resuming from it would do precisely what resuming from label 1 does, namely begin a full turn at 0. An extra state would add a branch to the label check without adding any behaviour.

There is one subtle path. animateFloat may return without suspending, in which case the loop goes round inside the same invokeSuspend call and the entry label is still 0. If the start angle were worked out from that label inside the loop, the view would be consulted again on the second pass. I therefore compute it before the loop and set it to 0.0f after each call, so both a synchronous completion and a real resumption lead to a full turn. A very small remainder, such as a value of 359.9, truncates to a duration of 0, and this path covers it whichever way animateFloat handles that.

Once the first turn of a spin needs a scaled duration, the two branches want the same thing: animate from some angle to 360 in time proportional to what is left. Writing the formula a second time would invite the two copies to drift, so both go through animateTurn, which takes the start angle and the FloatSetterLambda variant. The arithmetic stays in float with the same order of operations and the same int truncation, and a start of 0 yields exactly 1000, so full turns need no special case. The spin keeps variant 5 and the closing turn keeps variant 6.

repeatMode is final, so its value cannot change between iterations and testing it inside the loop buys nothing. I move the closing turn ahead of the loop, where it reads as the one-shot it is. It still sets label 2, still starts from the current value without the range restriction, and still returns either the suspended marker or Unit. For a value of 90 it asks for 90 to 360 with 750 both before and after, and for 360 it still asks for duration 0.

An alternative would be to leave this coroutine alone and have whoever starts the spin reset or finish the angle first. That spreads the concern to other code and still produces a snap if the reset is abrupt. Another option is a first turn from the current angle that always takes 1000, but then the view would crawl through a short remainder and speed up on the next turn. Scaling keeps the average speed of the lead-in equal to that of a full turn, which is the rule the closing turn already follows.

The public shape is unchanged: same constructor, same fields, same meaning of repeatMode. What a caller notices is that a spin begun part way round has a shorter first turn and no backward jump. The header comment says that mode 1 plays turns from 0 to 360 and that only the other mode scales its duration, and both statements stop being the whole truth, so I reword it. The label also gets a short description, because the distinction between 0 and 1 now carries meaning.

A test should pin the arguments that reach the animation. With mode 1 and a value of 90, the first turn starts at 90 with 750 and the second at 0 with 1000, both when the first turn suspends and when it completes at once. With mode 1 and a value of 0 or 360, the first turn starts at 0 with 1000. With any other mode, a value of 90 gives a single turn of 750 and then the end of the run. The synchronous case is the one I would most want covered, since a mistake there would only show up as an oddly short second turn.

@@ -1,9 +1,10 @@
 /*
- * Spins an AnimatedView's float value toward 360. If repeatMode is 1 it plays full turns from 0 to
- * 360 back to back; otherwise it animates once from the current value to 360, with the duration
- * scaled to the angle left, and then finishes. The animatable is cast to MutableFloatState to read
- * its value, and FloatSetterLambda variants 5 and 6 write the frames back. Label 1 marks a pending
- * full turn and label 2 the closing partial turn.
+ * Spins an AnimatedView's float value toward 360. If repeatMode is 1 it carries the value on from
+ * where it stands to 360 and then plays full turns from 0 to 360 back to back; otherwise it animates
+ * once from the current value to 360 and then finishes. The duration of every turn is scaled to the
+ * angle it covers. The animatable is cast to MutableFloatState to read its value, and
+ * FloatSetterLambda variants 5 and 6 write the frames back. Label 1 marks a pending turn of the spin
+ * and label 2 the closing partial turn.
  */
 package app.calendar.day;
 
@@ -33,18 +34,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float FULL_TURN = 360.0f;
+    private static final int FULL_TURN_DURATION = 1000;
+
     public final AnimatedView animatable;
     /**
      * The field is final, so mode 1 keeps spinning for as long as the coroutine runs; any other
      * value runs only the closing turn.
      */
     public final int repeatMode;
+    /**
+     * 0 before the first turn, 1 while a turn of the spin is pending, 2 while the closing turn is.
+     */
     public int label;
 
     public ProgressAnimator(int i, AnimatedView animatedView, Continuation continuation) {
         super(2, continuation);
         this.repeatMode = i;
         this.animatable = animatedView;
+    }
+
+    // A spin picks up a view left part way round; from any other value it starts at 0.
+    private float firstTurnStart() {
+        float angle = ((MutableFloatState) this.animatable).getFloatValue();
+        return angle > 0.0f && angle < FULL_TURN ? angle : 0.0f;
+    }
+
+    // The duration argument is 1000 times the fraction of a turn left. For a start of 90,
+    // (360 − 90) / 360 = 0.75, which gives 750; a start of 360 gives 0. The int cast truncates any
+    // fractional part.
+    private Object animateTurn(float startAngle, int setterVariant) {
+        int duration = (int) (FULL_TURN_DURATION * ((FULL_TURN - startAngle) / FULL_TURN));
+        AnimationSpec animationSpec = CoroutineHelper.createAnimationSpec(duration, 0, AnimationEasing.EASING, 2);
+        FloatSetterLambda floatSetterLambda = new FloatSetterLambda(this.animatable, setterVariant);
+        return CoroutineHelper.animateFloat(startAngle, FULL_TURN, animationSpec, floatSetterLambda, this);
     }
 
     @Override
@@ -59,7 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AnimatedView animatedView;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Label 2 means the closing turn has finished, so the run ends.
@@ -70,30 +92,22 @@
             CoroutineHelper.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
-        // Labels 0 and 1 both enter the loop, so resuming after a full turn starts the next
-        // iteration.
+        // Label 0 is the start of a run, label 1 the resumption after a turn of the spin.
         CoroutineHelper.throwOnFailure(obj);
-        // Spin full turns while the mode is 1, then finish the current turn in the remaining time
-        AnimationSpec animationSpecCreateAnimationSpec2;
-        FloatSetterLambda floatSetterLambda2;
+        if (this.repeatMode != 1) {
+            float fValue = ((MutableFloatState) this.animatable).getFloatValue();
+            this.label = 2;
+            // This either suspends or returns Unit directly; the loop below is never entered.
+            return animateTurn(fValue, 6) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        }
+        // Only the first turn of a run picks up the current angle; every later one starts at 0.
+        float startAngle = i == 0 ? firstTurnStart() : 0.0f;
+        Object turn;
         do {
-            if (this.repeatMode != 1) {
-                float fValue = ((MutableFloatState) this.animatable).getFloatValue();
-                // The duration argument is 1000 times the fraction of a turn left. For a value of
-                // 90, (360 − 90) / 360 = 0.75, which gives 750; a value of 360 gives 0. The int
-                // cast truncates any fractional part.
-                AnimationSpec animationSpecCreateAnimationSpec = CoroutineHelper.createAnimationSpec((int) (1000 * ((360 - ((MutableFloatState) this.animatable).getFloatValue()) / 360.0f)), 0, AnimationEasing.EASING, 2);
-                FloatSetterLambda floatSetterLambda = new FloatSetterLambda(this.animatable, 6);
-                this.label = 2;
-                // This either suspends or returns Unit directly; the loop is not entered again.
-                return CoroutineHelper.animateFloat(fValue, 360.0f, animationSpecCreateAnimationSpec, floatSetterLambda, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
-            }
-            animatedView = this.animatable;
-            // A full turn always starts at 0 and uses a fixed duration argument of 1000.
-            animationSpecCreateAnimationSpec2 = CoroutineHelper.createAnimationSpec(1000, 0, AnimationEasing.EASING, 2);
-            floatSetterLambda2 = new FloatSetterLambda(animatedView, 5);
             this.label = 1;
-        } while (CoroutineHelper.animateFloat(0.0f, 360.0f, animationSpecCreateAnimationSpec2, floatSetterLambda2, this) != coroutineSingletons);
+            turn = animateTurn(startAngle, 5);
+            startAngle = 0.0f;
+        } while (turn != coroutineSingletons);
         return coroutineSingletons;
     }
 }
